Every photo in a generated video stays on screen for exactly 30 frames. The screen that starts the frame builder can choose a theme but has no way to make slides longer or shorter, so every video has the same fixed pacing. The start intent should accept an optional `frames_per_photo` count. Without that count, the output must stay exactly as it is today. A count too short for the fade should be raised so the fade still plays in full. Absurdly large counts should be capped so one photo cannot flood the frame list.

Today onStartCommand reads only the "theme" extra before starting the worker thread. That thread calls createImages(), which for each photo writes FADE_FRAMES + 1 distinct JPEG files. It then appends FRAMES_PER_PHOTO entries to the frame list, using written[Math.min(j, FADE_FRAMES)]. The slot length is therefore the constant 30 and nothing can override it. The pacing of a video is a natural thing for the caller to choose, and the loop already separates "files written" from "slots filled". Because of that split, a longer or shorter slot only changes how many times the last file is repeated. It changes neither how many JPEGs are written nor their names.

I read the count with intent.getIntExtra under the name "frames_per_photo", defaulting to FRAMES_PER_PHOTO. A null intent also falls back to the default, the same way it already falls back to no theme. I expose the key as a public constant, EXTRA_FRAMES_PER_PHOTO, so the starting activity does not have to repeat a literal. I leave "theme" as it is so nothing that passes it today breaks.

The value needs limits. If the count is below FADE_FRAMES + 1, the append loop stops before index 10. Every photo after the first would then never reach full opacity, and the next photo would fade from a photo that was never fully shown. So I raise short counts to FADE_FRAMES + 1, which is 11. Zero or negative values are more likely to mean "unset" than "as short as possible", so they give the default 30. Very large counts do not write more files, but they do make videoImages, and probably the encoding that reads it, grow without bound. I cap them at a new MAX_FRAMES_PER_PHOTO of 300, ten times the default.

I keep the clamping inside the service, in a static clampFramesPerPhoto, rather than trusting the caller. The new createImages(int) applies it itself, so a direct call with a bad value is also safe. The existing no-argument createImages() stays and delegates with FRAMES_PER_PHOTO, because a package-private method like this is likely called from the service's own tests.

Some examples. With no extra, the count is 30 and three photos give 90 entries from 33 files, exactly as today. With 60, each photo gives entries 0 to 10 from distinct files and 49 repeats of file 10. Three photos then give 180 entries from the same 33 files. With 5, the clamp gives 11, so each photo shows its fade and then moves on: 33 entries from 33 files. With 1000 the clamp gives 300, and with -3 it gives 30.

I also considered making FADE_FRAMES configurable, or deriving the slot from a duration in seconds. A duration in seconds would need a frame rate that this class does not own; the encoder probably decides it. A configurable fade would change the file names and alpha steps of every frame. The frame count is the smallest option that stays within what this class controls.

Nothing else in the class depends on the constant except the append loop, so that loop and its comment are the only use of the constant that changes. The comment now says the entries after 10 repeat file 10 up to framesPerPhoto, with the old 90-from-33 figure tied to the default. The class Javadoc now names the extra and the default. isImageComplete, the frame file names and the overlay handling are untouched, so the progress screen keeps working as before.

A test should pin down the clamp at its edges: 0 and -1 give 30, 10 gives 11, 11 gives 11, 300 gives 300 and 301 gives 300. It should also check that a run with two photos and a count of 40 leaves 80 entries in videoImages. Entries 10 through 39 of each photo should be the same path, ending in "_10.jpg". Another case should start the service with an intent that has no extra and check that the result still has 30 entries per photo.

@@ -30,7 +30,8 @@
 import welbevex.anniversary.photovideomaker.videostatus.util.StorageUtil;
 
 /**
- * Turns the selected photos into the frames of the video maker: 30 frames per photo, the first
+ * Turns the selected photos into the frames of the video maker: FRAMES_PER_PHOTO (30) frames per
+ * photo unless the start intent's extra "frames_per_photo" asks for another count, the first
  * FADE_FRAMES fading in over the photo before. The frame paths go, in order, into
  * USP_Application.videoImages; isImageComplete tells the progress screen they are all written.
  * The chosen theme (the address of its archive, extra "theme") gives the overlay of every frame.
@@ -39,6 +40,13 @@
     public static final int VIDEO_WIDTH = 720;
     public static final int VIDEO_HEIGHT = 720;
     public static final int FRAMES_PER_PHOTO = 30;
+    /**
+     * Int extra of the start intent: how many frames each photo fills. Missing means
+     * FRAMES_PER_PHOTO.
+     */
+    public static final String EXTRA_FRAMES_PER_PHOTO = "frames_per_photo";
+    /** Longest slot the extra may ask for, so one photo cannot flood the frame list. */
+    public static final int MAX_FRAMES_PER_PHOTO = 300;
     static final int FADE_FRAMES = 10;
     /**
      * Volatile so the progress screen, on another thread, sees the write made by the worker
@@ -56,13 +64,15 @@
         isImageComplete = false;
         // A null intent is treated as no theme.
         final String theme = intent == null ? null : intent.getStringExtra("theme");
+        // A null intent or a missing extra keeps the default slot length.
+        final int framesPerPhoto = intent == null ? FRAMES_PER_PHOTO : intent.getIntExtra(EXTRA_FRAMES_PER_PHOTO, FRAMES_PER_PHOTO);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 if (theme != null) {
                     writeThemeOverlay(theme);
                 }
-                createImages();
+                createImages(framesPerPhoto);
                 // Set even when some frames failed to write, because errors for single frames are
                 // only logged.
                 isImageComplete = true;
@@ -74,6 +84,23 @@
     }
 
     void createImages() {
+        createImages(FRAMES_PER_PHOTO);
+    }
+
+    /**
+     * The slot length to use for a requested one: zero or less gives FRAMES_PER_PHOTO, and the
+     * rest is kept between FADE_FRAMES + 1 (so the fade always reaches its opaque frame) and
+     * MAX_FRAMES_PER_PHOTO.
+     */
+    static int clampFramesPerPhoto(int requested) {
+        if (requested <= 0) {
+            return FRAMES_PER_PHOTO;
+        }
+        return Math.max(FADE_FRAMES + 1, Math.min(requested, MAX_FRAMES_PER_PHOTO));
+    }
+
+    void createImages(int requestedFramesPerPhoto) {
+        int framesPerPhoto = clampFramesPerPhoto(requestedFramesPerPhoto);
         USP_Application app = USP_Application.getInstance();
         // Copied so that changes to the application's list during the run do not affect this loop.
         ArrayList<MediaItem> photos = new ArrayList<>(app.getSelectedImages());
@@ -112,9 +139,10 @@
                 written[j] = file.getAbsolutePath();
             }
             // The last frame stays on screen for the rest of the photo's slot.
-            for (int j = 0; j < FRAMES_PER_PHOTO; j++) {
-                // Entries 0 to 10 name distinct files and entries 11 to 29 repeat file 10, so each
-                // photo fills exactly 30 slots; 3 photos give 90 entries from 33 files.
+            for (int j = 0; j < framesPerPhoto; j++) {
+                // Entries 0 to 10 name distinct files and the later entries repeat file 10, so each
+                // photo fills exactly framesPerPhoto slots; with the default 30, 3 photos give 90
+                // entries from 33 files, and with 60 they give 180 entries from the same 33 files.
                 frames.add(written[Math.min(j, FADE_FRAMES)]);
             }
             // Kept for the next photo's fade, so it is not recycled here.
